On the membership screen, a plan the user has picked is lost whenever the screen reloads its prices, because the default plan is selected again each time. Someone who picks a shorter plan, steps away and comes back can end up on the permanent plan at a different price. The picked plan should stay selected while it is still on offer, and first-time defaults should stay as they are.

initPayRadios chooses the default plan, but it has no notion of whether it has already done so. When PayHelper.isPermanentOnly() is true it checks aviRadio4 every time it runs, and when ads are available and aviRadio0 is visible it checks that one first. Its comment says that it follows renderAdminParams and that checking a radio fires the rgVipType listener, which moves selectedPlan and price. Rendering probably happens on every return to the screen, so each return quietly replaces the user's choice.

Take a user on permanent-only pricing who picks plan 2. At the next load the present lines check aviRadio4, the listener fires, and selectedPlan goes from 2 to 4 with the permanent price. With the new lines, a default has been applied before, the radio for plan 2 is visible and is the checked one, so the function returns early and selectedPlan stays 2. On a fresh screen the flag is false, so the same load still ends on plan 4. The existing test helper drives a newly built activity through setup, so it should keep seeing the defaults it sees today.

I considered simply applying defaults once and never again, but that goes wrong when the picked option disappears. Once the user is a member, aviRadio0 becomes GONE, and a selection of plan 5 would then rest on a hidden radio. So the pick is kept only while its radio is visible, and otherwise the defaults run as they do now. I also compare the group's checked id with the radio for selectedPlan. If the two ever disagree, falling back to the defaults is safer than preserving a screen that shows one plan and charges for another.

The flag is set only where a default radio is really checked. If a first load has neither the ad option nor permanent-only pricing, nothing counts as applied, and a later load can still choose a default. The visibility assignment for aviRadio0 has to stay ahead of the early return, since the check depends on it. One consequence is that the listener does not fire for a kept plan, so tips and button text stay as they were. That already happens when aviRadio4 is checked and gets checked again. The price for the kept plan should be refreshed by renderAdminParams before this function runs, which I still want to confirm. The flag lives in the activity instance, so a recreated activity starts from the defaults again.

A test should load parameters twice with permanent-only pricing on, pick plan 2 in between, and assert that aviRadio2 is still checked after the second load. A second case should pick plan 5, make the user a member, load again, and expect aviRadio4. A third should pin the first load on aviRadio4, so that keeping a choice never weakens the initial default.

@@ -57,6 +57,12 @@
     private var selectedPlan = 1
 
     /**
+     * True once initPayRadios has checked a default radio. Later loads then keep the user's own
+     * choice instead of applying the default again.
+     */
+    private var defaultPlanApplied = false
+
+    /**
      * 支付类型 ： 支付宝、微信支付
      */
     private var payType = 1
@@ -90,19 +96,40 @@
      * Applies the default radio after renderAdminParams has installed the rgVipType listener.
      * Checking a radio therefore fires that listener and updates selectedPlan and price. When
      * permanent-only pricing is on, the permanent radio is checked last and wins over the ad
-     * radio.
+     * radio. Once a default has been applied, later loads leave the selection alone for as long
+     * as the selected plan is still on offer.
      */
     private fun initPayRadios() {
         getBinding().aviRadio0.visibility =
             if (!VipInfoStore.isVip()) View.VISIBLE else View.GONE
+        if (defaultPlanApplied && isSelectedPlanOffered()) {
+            return
+        }
         if (AdHelper.isAdEnabled() && !VipHelper.isAdFree()) {
             if (getBinding().aviRadio0.visibility == View.VISIBLE) {
                 getBinding().aviRadio0.isChecked = true
+                defaultPlanApplied = true
             }
         }
         if (PayHelper.isPermanentOnly()) {
             getBinding().aviRadio4.isChecked = true
-        }
+            defaultPlanApplied = true
+        }
+    }
+
+    /**
+     * True when the radio of selectedPlan is visible and is the one checked in rgVipType.
+     */
+    private fun isSelectedPlanOffered(): Boolean {
+        val radio: View = when (selectedPlan) {
+            1 -> getBinding().aviRadio1
+            2 -> getBinding().aviRadio2
+            3 -> getBinding().aviRadio3
+            4 -> getBinding().aviRadio4
+            else -> getBinding().aviRadio0
+        }
+        return radio.visibility == View.VISIBLE &&
+            getBinding().rgVipType.checkedRadioButtonId == radio.id
     }
 
     private fun setupListeners() {
